A single-ad slot always asks for both interstitial and video ads, so an app that wants only interstitials in a placement cannot say so. Let the owner of a slot turn video off and on again. Slots that never touch the setting must keep requesting both types.

getSupportedTypes builds a fresh set on each call and unconditionally puts 4 and 2 into it. Nothing on the instance feeds into that answer, so every slot accepts a type 2 ad whether or not the screen behind it suits video. LoadSingleAdTask passes this set, with the slot id and the placement's adLibType, to the pool's takeMatch, so it is the natural point at which to narrow a slot.

I want a per-slot boolean that starts as true, with a setter beside getSupportedTypes. A constructor argument would work too, but AdManager already builds the loader with three arguments, and a constructor choice could not be changed later for a slot that lives on. Accepting an arbitrary set of types is more general than needed: it would let a caller pass an empty set or a type the load task has no case for. Interstitial therefore always stays in, and only video is optional. The load task probably runs on a different thread from the app code that calls the setter, so the field is volatile.

Today a new loader answers {4, 2}, and there is no call that changes this. With the new lines a loader that is left alone still answers {4, 2}; after setVideoAllowed(false) it answers {4}, and after setVideoAllowed(true) it answers {4, 2} again. The setter leaves currentAd alone, so a video already taken stays there, and only later calls see the new value. With video off, a pool holding only videos for the slot probably ends in the existing AD_INFO_ERROR path, which seems the right result. It still has to be checked whether anything keeps the set from an earlier call instead of asking again.

The comment about the returned set has to cover both answers. A test should pin down the default {4, 2}, the {4} answer when video is off, the return to both types, and that a set obtained before the switch is not altered by it.

@@ -32,6 +32,9 @@
     public AbsMetaAd currentAd;
     public SingleAdCallback listener;
 
+    // Volatile because a load task may read it on another thread than the one that sets it.
+    private volatile boolean videoAllowed = true;
+
     public SingleAdLoader(int sourceId, AdPoolManager provider, ConfigRegistry cache) {
         this.slotId = sourceId;
         this.provider = provider;
@@ -60,12 +63,22 @@
 
     @Override
     public final HashSet<Integer> getSupportedTypes() {
-        // Returns a new set {4, 2} on each call, matching the two switch cases in
-        // LoadSingleAdTask.
+        // Returns a new set on each call: {4, 2}, or only {4} while video is turned off. Both
+        // values match switch cases in LoadSingleAdTask.
         final HashSet<Integer> types = new HashSet<>(2);
         types.add(4);
-        types.add(2);
+        if (videoAllowed) {
+            types.add(2);
+        }
         return types;
+    }
+
+    /**
+     * Chooses whether this slot accepts video ads (type 2) besides interstitials. Video is allowed
+     * by default. A change applies to later loads only; an ad already in currentAd stays.
+     */
+    public final void setVideoAllowed(boolean allowed) {
+        videoAllowed = allowed;
     }
 
     /**
